Once a user has given cred to a Blert, there is no way to take it back from the row. A second double tap only shows a toast saying the Blert was already credded. The reply handling already knows how to lower the count when the value comes back false, but nothing ever asks for that. Users should be able to withdraw their cred after confirming they mean it, with the count never dropping below zero. Quick repeated double taps, and rows that are recycled, must not start overlapping cred exchanges or leave a row that no longer reacts to taps.

Today a double tap on the row goes through onDoubleTapEvent. On the lifting event, and only if promptIfNotAuthenticated agrees, it stores the fetch id returned by FSCredHelper.getInstance().getValue in mCredGetId. When the lookup reply arrives, mCredValueReceiver matches the fetch id. If the user has not given cred, it sends setValue(id, true) and keeps the new fetch id in mCredSetId. Otherwise it shows the "You have already credded this Blert." toast and stops there. When the set reply matches mCredSetId, the receiver adds one to the count if the reply value is true and subtracts one if it is false. It then stores the Blert, calls alertUserOfSuccess and refreshes the cred text.

The decrement branch is therefore reachable only by a set reply that carries false, and the row itself only ever asks for true. The withdrawal half of the exchange exists, but no path in the row requests it. The missing feature is a way to ask for false from the row. The obvious trigger is the same double tap that currently ends in the "already credded" toast.

I don't want a stray double tap to silently remove cred, so the lookup reply that finds existing cred should open a confirmation prompt instead of the toast. That needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so two imports are added. The dialog is built from getContext(). onDoubleTapEvent already casts that context to Activity, so a dialog can be shown there. Confirming sends setValue(blertId, false) and stores the fetch id in mCredSetId. The existing set branch then handles the reply with its decrement. "Keep" just closes the prompt, and so does the back button.

A new helper, promptToWithdrawCred, builds the dialog. It takes the Blert id carried by the broadcast as a final parameter, so the click handler can check that the row still shows that Blert. A ListView row can be rebound while the prompt is open. Without that check, a confirm could withdraw cred from a Blert the user is no longer looking at, and the reply would then be counted against mBlert, which by then is a different Blert. The handler only sends the request when mBlert is non-null and mBlert.getId() equals the captured id.

The prompt is kept in a new field, mWithdrawDialog, so that rebinding and detaching can close it. setBlert already clears both fetch ids when it binds a new Blert. It now also calls dismissWithdrawDialog, so a prompt raised for the previous Blert cannot outlive the rebind. dismissWithdrawDialog only calls dismiss when the dialog is showing, and it always clears the field.

Once withdrawal exists, overlapping exchanges start to matter. At present a second double tap while a lookup is pending simply replaces mCredGetId. The first reply then falls through because its fetch id no longer matches, so nothing goes badly wrong. With a toggle, though, a user could open a prompt, double tap again, and end up with two prompts. They could also confirm a withdrawal while a give request is still in flight, and the two replies would move the count in opposite directions based on stale state. I add isCredExchangePending, which is true while mCredGetId or mCredSetId is set or while mWithdrawDialog is showing. onDoubleTapEvent checks it before calling promptIfNotAuthenticated, so a pending exchange also doesn't trigger the sign-in prompt a second time. Checking isShowing rather than only whether the field is null means a prompt closed with "Keep" or the back button no longer blocks, even though nothing cleared the field.

That guard brings a new risk: a row stuck forever with a fetch id whose reply will never come. onDetachedFromWindow unregisters the receiver but leaves mCredGetId and mCredSetId untouched. Also, setBlert skips everything when it is handed the Blert the row already holds. So a row that is detached and attached again with the same Blert has no receiver. Its old ids would block every later double tap, and any fresh lookup would never be answered either. I fix both ends. onDetachedFromWindow now clears both fetch ids and closes the prompt. A detached row cannot receive those replies anyway, so dropping the ids loses nothing. A new onAttachedToWindow registers the receiver again for mBlert when there is one. It follows the unregister-then-register pattern setBlert already uses.

The usual order for a list is probably that setBlert runs before the view is attached. In that case onAttachedToWindow registers a receiver setBlert has just registered. Because it unregisters first, the receiver is still held once, which is the same guarantee setBlert's own comment describes. When mBlert is null, no Blert has been bound yet and there is nothing to register, so onAttachedToWindow does nothing.

In the set branch I make two more changes. The decrement now goes through Math.max(0, …), so a withdrawal reply against a locally stored count of 0 cannot show -1. The success message is also split by the reply value. alertUserOfSuccess is presumably worded for giving cred, so it now runs only when the reply value is true. A false reply shows a "Your cred has been withdrawn." toast instead. The count update, setUpdatedAt, updateBlert, the clearing of mCredSetId and the refresh of text_cell_cred stay exactly as they are.

I considered a simpler option: keep the toast and send setValue(id, false) right away on the second double tap. That is one line, but it turns an accidental double tap on an already-credded Blert into a silent withdrawal, and users double tap rows often. I also considered ignoring the lookup and deciding locally. The row has no idea whether the user gave cred until the lookup answers, so the two-step exchange has to stay. The prompt fits into the existing lookup reply without changing the requests sent to FSCredHelper or the broadcasts it returns.

Take a Blert with a stored count of 7 that the user has already credded. Today a double tap brings back a lookup reply of true, the toast appears, and the count stays 7. With the new lines the prompt appears instead. Choosing "Withdraw" sends a set request with false. A reply of false takes the count to 6, stores the Blert and shows the withdrawn toast. Choosing "Keep" leaves 7 and sends nothing. Now take a stored count of 0 and a set reply of false. Today the count becomes -1; afterwards it stays 0. A true reply against 7 still gives 8 and still calls alertUserOfSuccess, as before.

Rapid input changes too. A double tap during an outstanding lookup used to restart the lookup; now it is ignored until the reply arrives or the row detaches. Nothing changes for the caller that binds rows. setBlert keeps its signature and still skips a Blert with the current id. The only visible effects are the new prompt and the new toast.

A test should pin down several things. An already-credded lookup reply opens the prompt and not the old toast. Confirming issues exactly one set request with false. A false set reply never takes the count below zero. Double taps are ignored while either fetch id is set or the prompt is showing. Detaching clears the ids so that a later double tap after reattaching starts a fresh lookup, and the reattached row receives its reply. Rebinding to a different Blert while the prompt is open closes it, and a late confirm on a rebound row sends nothing.

@@ -1,16 +1,20 @@
 /*
  * Binds one Blert to a text-only row showing the author's avatar, name and post age, plus a title,
- * body and cred and comment counts. A double tap gives cred. setBlert fills the views and starts
- * the avatar request that imageReceived completes. It also registers mCredValueReceiver for the
- * Blert and builds the gesture detector that onTouchEvent feeds. Giving cred is a two-step
- * exchange with FSCredHelper: a lookup started by the double tap, then a set request whose
- * confirmed result updates the stored count. setBlert has to run before any touch reaches the row.
+ * body and cred and comment counts. A double tap gives cred, or, when the user has already given
+ * it, offers to withdraw it. setBlert fills the views and starts the avatar request that
+ * imageReceived completes. It also registers mCredValueReceiver for the Blert, again whenever the
+ * row is reattached, and builds the gesture detector that onTouchEvent feeds. Giving or
+ * withdrawing cred is a two-step exchange with FSCredHelper: a lookup started by the double tap,
+ * then a set request whose confirmed result updates the stored count. Only one exchange runs at a
+ * time per row. setBlert has to run before any touch reaches the row.
  */
 package com.lorveno.common.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -45,8 +49,10 @@
         public boolean onDoubleTapEvent(MotionEvent e) {
             // Only the lifting event of the second tap starts a lookup, and only when
             // promptIfNotAuthenticated returns true. The context must be an Activity for the cast
-            // to succeed.
+            // to succeed. While a lookup, a set request or a withdrawal prompt is still pending
+            // the tap is ignored, so only one cred exchange runs at a time.
             if (e.getActionMasked() == MotionEvent.ACTION_UP &&
+                    !isCredExchangePending() &&
                     FSAuthController.getInstance().promptIfNotAuthenticated((Activity)FSBlertTextViewCell.this.getContext())) {
                 // Fetch Cred for the Blert
                 mCredGetId = FSCredHelper.getInstance().getValue(mBlert.getId());
@@ -83,10 +89,16 @@
     private String mUserPhotoId = null;
     /**
      * Fetch ids of the pending lookup and set requests. A broadcast is acted on only when its
-     * fetch id equals one of them, and each is cleared once handled.
+     * fetch id equals one of them, and each is cleared once handled, when the row is detached or
+     * when a new Blert is bound.
      */
     private String mCredGetId = null;
     private String mCredSetId = null;
+    /**
+     * The prompt offering to withdraw cred, kept so it can be closed when the row is rebound or
+     * detached. Null when no prompt has been raised since the last close.
+     */
+    private AlertDialog mWithdrawDialog = null;
     /**************************************************
      *                METHODS  
      **************************************************/
@@ -128,10 +140,72 @@
      *                CRED 
      **************************************************/
     
+    /**
+     * True while a lookup or set request awaits its reply, or while the withdrawal prompt is
+     * showing.
+     */
+    private boolean isCredExchangePending() {
+        return mCredGetId != null ||
+                mCredSetId != null ||
+                (mWithdrawDialog != null && mWithdrawDialog.isShowing());
+    }
+    
+    private void dismissWithdrawDialog() {
+        if (mWithdrawDialog != null) {
+            if (mWithdrawDialog.isShowing()) {
+                mWithdrawDialog.dismiss();
+            }
+            mWithdrawDialog = null;
+        }
+    }
+    
+    /**
+     * Asks whether the user wants to take back the cred already given to the Blert with the given
+     * id. Confirming sends a set request with the value false; its reply lowers the stored count.
+     */
+    private void promptToWithdrawCred(final int blertId) {
+        dismissWithdrawDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Withdraw Cred");
+        builder.setMessage("You have already credded this Blert. Do you want to take your cred back?");
+        builder.setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mWithdrawDialog = null;
+                // The row may have been rebound while the prompt was open; only withdraw for the
+                // Blert the prompt was raised for.
+                if (mBlert != null && mBlert.getId() == blertId) {
+                    mCredSetId = FSCredHelper.getInstance().setValue(blertId, false);
+                }
+            }
+        });
+        // Keeping the cred, like cancelling the prompt, sends nothing.
+        builder.setNegativeButton("Keep", null);
+        mWithdrawDialog = builder.create();
+        mWithdrawDialog.show();
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled row can be detached and attached again without setBlert rebinding it, so the
+        // receiver dropped on detach is registered again here. Unregistering first keeps it held
+        // once when setBlert has already registered it.
+        if (mBlert != null) {
+            FSCredHelper.getInstance().unregisterValueReceiver(mCredValueReceiver);
+            FSCredHelper.getInstance().registerValueReceiver(mBlert.getId(), mCredValueReceiver);
+        }
+    }
+    
     @Override
     protected void onDetachedFromWindow() {
-        // Stops cred broadcasts from reaching a row that is no longer attached.
+        // Stops cred broadcasts from reaching a row that is no longer attached. Replies to pending
+        // requests can no longer arrive, so their fetch ids are dropped rather than left to block
+        // later double taps, and any withdrawal prompt is closed.
         FSCredHelper.getInstance().unregisterValueReceiver(mCredValueReceiver);
+        mCredGetId = null;
+        mCredSetId = null;
+        dismissWithdrawDialog();
         super.onDetachedFromWindow(); 
     }
     
@@ -144,7 +218,7 @@
             int id = FSCredHelper.getInstance().getId(intent);
             String fetchId = FSCredHelper.getInstance().getFetchId(intent);
             // Reply to the lookup. Without existing cred, a set request is sent for the
-            // broadcast's Blert id; otherwise a toast says the Blert was already credded.
+            // broadcast's Blert id; otherwise the user is asked whether to withdraw the cred.
             if (mCredGetId != null && 
                     mCredGetId.equals(fetchId)) {
                 // Fetched whether the user has given cred
@@ -152,27 +226,32 @@
                     // Give the user cred for this Blert
                     mCredSetId = FSCredHelper.getInstance().setValue(id, true);
                 } else {
-                    // Alert that it's already been credded
-                    Toast toast = Toast.makeText(getContext(), "You have already credded this Blert.", Toast.LENGTH_SHORT);
-                    toast.show();
+                    // Already credded: offer to take the cred back
+                    promptToWithdrawCred(id);
                 }
                 mCredGetId = null;
             } else if (mCredSetId != null && 
                     mCredSetId.equals(fetchId)) {
                 // The user has given cred to the blert
                 int newCred = 0;
-                // The set reply's value decides the step: true adds one and false removes one, so
-                // a count of 7 becomes 8 or 6.
+                // The set reply's value decides the step: true adds one and false removes one
+                // without going below zero, so a count of 7 becomes 8 or 6 and a count of 0 stays
+                // 0 on false.
                 if (hasUserGivenCred) {
                     newCred = mBlert.getCredCount()+1;
                 } else {
-                    newCred = mBlert.getCredCount()-1;
+                    newCred = Math.max(0, mBlert.getCredCount()-1);
                 }
                 mBlert.setCredCount(newCred);
                 mBlert.setUpdatedAt(new Date());
                 FSObjectManager.getInstance().updateBlert(mBlert);
-                // Success is announced only here, once the set request has been answered.
-                FSCredHelper.getInstance().alertUserOfSuccess();
+                // The outcome is announced only here, once the set request has been answered.
+                if (hasUserGivenCred) {
+                    FSCredHelper.getInstance().alertUserOfSuccess();
+                } else {
+                    Toast toast = Toast.makeText(getContext(), "Your cred has been withdrawn.", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
                 mCredSetId = null;
                 TextView credCountText = (TextView)findViewById(R.id.text_cell_cred);
                 credCountText.setText(String.format("%d", getBlert().getCredCount()));
@@ -214,10 +293,12 @@
             mDetector.setOnDoubleTapListener(listener);
             
             // Unregistering before registering keeps the receiver held once. Clearing the fetch
-            // ids makes replies for the previous Blert fall through.
+            // ids makes replies for the previous Blert fall through, and any withdrawal prompt
+            // raised for it is closed.
             FSCredHelper.getInstance().unregisterValueReceiver(mCredValueReceiver);
             mCredGetId = null;
             mCredSetId = null;
+            dismissWithdrawDialog();
             FSCredHelper.getInstance().registerValueReceiver(mBlert.getId(), mCredValueReceiver);
             
             // Detaches from the previous avatar request and blanks the recycled avatar.
